The family category list shows every category it is given, and nothing can narrow it down. When the list is long, users have to scroll to find the one they want. The screen's only option today is to build a whole new adapter from a hand-filtered list.

The adapter should support the platform's standard filtering interface, so that a search box can narrow the rows to categories whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the query should bring back the complete original list. Rows should still open the category they show.

Right now the adapter keeps one list, `items`, which is the exact `ArrayList<Category>` reference the caller hands to the constructor. `getItemCount` and `onBindViewHolder` both read from it, and nothing ever replaces it. Callers build the adapter directly from a parsed list, either `parseCategories(response, "imagecategory")` or a `categories` list in the family screen. So there is no notion of a subset. A screen that wanted a search field would have to filter the categories itself and build a fresh `CategoryAdapter` on every keystroke, which throws away the adapter and its view holders each time.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A `SearchView` or `TextWatcher` can then call `adapter.getFilter().filter(text)` without knowing anything about `Category`. Filtering runs on a worker thread, and the results come back on the main thread in `publishResults`. I considered a plain public method that takes a query and filters synchronously. But the standard interface is what widgets and existing screen code expect, and it keeps the list scan off the UI thread for free.

The central design question is what happens to `items`. It is public, and callers may reasonably treat it as the adapter's data. So I keep `items` as the list that is currently shown and add a private `allItems` field that holds the full data. In the constructor both fields point at the same list the caller passed. That matters: while no filter is active, `items` is still the caller's own list object, exactly as today. Any code that adds to that list and calls `notifyDataSetChanged` keeps working unchanged. I deliberately do not copy the list into `allItems`. A copy would go stale the moment a caller mutated the original, and a later cleared query would then restore old data.

In `performFiltering` the constraint is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so that case folding does not change with the device language; the Turkish dotted and dotless i is the usual trap. When the resulting query is empty, the filter returns `allItems` itself rather than a copy, so clearing the search puts `items` back onto the caller's list. Otherwise it builds a new list of the categories whose name, lower-cased the same way, contains the query. The original order is kept because it walks `allItems` front to back. A category whose `name` is null is skipped instead of crashing the background thread.

I call `toString()` on `name` before lower-casing. It is probably a `String` already, given how it goes into `setText` and `putExtra`, and then the call is harmless. It also keeps the code correct if the model ever holds a `CharSequence`.

`publishResults` assigns `results.values` back to `items` with an unchecked cast and calls `notifyDataSetChanged`. The cast is safe because `performFiltering` only ever puts an `ArrayList<Category>` there, so I suppress the warning on that method only. `notifyDataSetChanged` is the blunt option. A `DiffUtil` pass would animate better, but it would pull a new dependency pattern into a small adapter. For a short category list, a full rebind is cheap.

The click handling needs no change, and that is worth confirming. The listener captures the bound `Category` object, not an adapter position. After the list shrinks, a row at position 0 that now shows "Brother" opens "Brother", not whatever used to be at index 0. The existing comment on that listener stays true.

One caveat remains that I will not try to solve here. The filter reads `allItems` on a worker thread. If a caller mutates that list on the main thread while a filter is running, iteration could fail. That was already the caller's contract for the list it owns. The screens probably only replace the data by building a new adapter, but that still has to be checked.

As an example, take a list holding "Mother", "Father" and "Brother". Today the adapter always reports three items. With the filter, the query "ther" keeps all three, since every name contains it. The query " BRO " trims and folds to "bro", so only "Brother" remains and `getItemCount` returns 1. An empty or null query sets `items` back to the very list passed to the constructor, and the count is three again. A test should pin down four things. First, case- and whitespace-insensitive matching. Second, that the order of the survivors is kept. Third, that an empty query restores the identical list reference. Fourth, that a category with a null name is dropped rather than throwing.

Beyond the new method, the header comment and the class Javadoc both describe what the adapter offers, so each gains a sentence about narrowing by name. The class declaration adds `Filterable`. Imports are needed for `Filter`, `Filterable` and `Locale`. The constructor signature and every existing public member stay as they are, so both construction sites compile and behave exactly as before until someone calls the filter.

@@ -3,7 +3,9 @@
  * the count text and an icon loaded by AppUtils.loadImage with loading and error placeholders.
  * Each bind sets a click listener that captures that row's Category. The click opens
  * HappyBirthdaySubCategory through AdHelper.openActivity, with the category's textUrl as
- * contentURL, Family as rootTag and its name as text.
+ * contentURL, Family as rootTag and its name as text. The adapter is Filterable: a query narrows
+ * the rows to categories whose name contains it, ignoring case and surrounding spaces, and an
+ * empty query shows the full list again.
  */
 package com.pritavel.imagesnquotes.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +28,23 @@
 import com.sm.tracking.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per family category: icon, name and count. A row opens HappyBirthdaySubCategory with
- * the category's content URL.
+ * the category's content URL. The rows can be narrowed by category name through getFilter.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
     public Activity activity;
+    // The rows currently shown; the same list as allItems while no filter is active.
     public ArrayList<Category> items;
+    // The full list passed in by the caller, kept by reference so later changes to it are seen.
+    private final ArrayList<Category> allItems;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -71,6 +80,40 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Category> matches;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so clearing the query restores it exactly.
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Category category : allItems) {
+                        if (category.name != null
+                                && category.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
